The saved login type is only right when a caller remembers to store it. Phone and email sign-ins and both registrations never record one, so a user who once came in through QQ and later signs in by phone still reads as QQ. Every successful sign-in or registration should save the method used for that user, with email reported as "Email", and the value should be in place before sign-in listeners are told. Auto-login must keep the type already saved, and a failed attempt must save nothing. Callers that store the type themselves must keep working.

The login type is meant to say how the current user got in, but nothing in the sign-in paths writes it. saveLoginType is a public method that puts a string into a preferences file named after the user id, and the login and register methods finish their work without calling it. Whether the stored value is correct therefore depends on each screen doing the write itself.

I know that the login screen does this for the third-party methods: it calls saveLoginType with type.name(). The English login screen and both registration screens go straight to login or register, and as far as I know they store nothing. A type is therefore dependable for Weibo, Weixin and QQ, and missing or stale for everything else.

Stale is worse than missing. Take user 42, who signs in through QQ, so that the screen stores QQ. Later the same account signs in with a phone number and password. Under the present lines the phone overload calls doLoginResult, the sync succeeds, handlerDataAfterLogin runs, and nothing touches the stored type. getLoginType still answers QQ. Under the new lines the phone overload hands over LoginType.Phone.name(), the post-login work saves it, and getLoginType answers Phone.

There is an ordering gap as well. handlerDataAfterLogin posts UserEvent.SIGN_IN as its final act, and only then does the outer callback run. If a screen stores the type in that callback, a listener that reacts to SIGN_IN and asks for the login type sees the previous value. The comment on handlerDataAfterLogin already promises that listeners find the state set, so I want the login type to be covered by that promise too.

The right home for the write is handlerDataAfterLogin. Every successful route passes through it, and it already reads the user model and family member id from UserBusinessManager, so the user must be known by then. That matters because saveLoginType builds the file name from getUserId. Writing earlier, at the start of login, could put the value under the wrong user, and it would also record attempts that later fail.

I considered fixing the screens instead, by adding a saveLoginType call to each. That repeats one rule in several activities, leaves the next caller free to forget it, and does nothing about the order relative to SIGN_IN. I also considered keeping the pending type in a field of the manager. This is a singleton and the calls are asynchronous, so two overlapping attempts could swap their types. Passing the type as an argument ties it to the attempt it belongs to.

The argument is a String, not a LoginType. The stored form is already the constant's name, and saveLoginType takes a string. For third-party logins the type comes from tempUser.getType(), and taking its name() gives the same kind of text the login screen stores. The preferences key and file naming stay untouched, so values saved earlier remain readable.

Email needs a constant of its own, because the enum has only Phone, Weibo, Weixin and QQ. Filing email under Phone would be wrong, and leaving it unrecorded would keep the stale-value problem alive for those users. I put Email at the end so the existing constants keep their ordinals. The switch in getToken has cases only for the three providers, so Email falls through it just as Phone does, and its comment has to mention both.

Auto-login is the exception. It restores a session and does not choose a method, so it has no type to offer. It passes null, and handlerDataAfterLogin takes null to mean that the saved value stays. If user 42 last signed in by phone and the app restarts, autoLogin succeeds, SIGN_IN goes out, and getLoginType still answers Phone. I keep the isAutoLogin flag separate, since it decides about the phone-info update, which is a different question.

The same null rule covers a TempUser without a type. Today loginThirdParty never looks at getType, so a caller that leaves it unset gets through this method. Calling name() blindly would turn that into a crash, so the method checks first and passes null along. Such a login then works as before and simply leaves the stored type alone.

Failures need no special handling, because of where the write sits. With a wrong password, doLoginResult takes its else branch and passes the error object to the caller, so nothing is saved. When the login succeeds but the sync does not, the inner callback skips handlerDataAfterLogin, and again nothing is saved. In both cases the caller receives the same result and object as now.

Registration has two overloads whose callbacks are identical line for line, and both now have to pass a type into the post-login step. I would sooner have them share one private method, shaped like doLoginResult, than spell the new argument out in two copies. The contract stays as it is: true with null on success, false with the error object on failure, and a null callback is tolerated. The email overload records Email and the phone overload records Phone.

Screens that still call saveLoginType for a third-party login do no harm. They write to the same file and key, and for a TempUser whose type matches the button pressed the value is the same, so the second write changes nothing. The method stays public with its signature intact, and I add a comment to it saying that the routes here now record the type themselves. For callers the visible difference is that getLoginType can now return Phone or Email where it used to return an old value or the default; any code that treats the default as meaning a phone user still has to be checked.

A test should store QQ for a user, complete a phone login with a successful sync, and expect Phone. The same pattern with the email overload and with each register overload should give Email, Email and Phone. A listener on SIGN_IN that reads getLoginType should already see the new value, which pins the order. Two negative cases complete it: a failed login or failed sync leaves QQ in place, and so does a successful auto-login.

@@ -59,6 +59,10 @@
         return sp.getString(LOGIN_TYPE, "");
     }
 
+    /**
+     * Every login and register method of this class saves its own type on success, before SIGN_IN
+     * is posted. Callers may still save one themselves; the last write wins.
+     */
     public void saveLoginType(Context context, String type) {
         int userId = UserBusinessManager.getInstance().getUserId();
         SharedPreferences sp = context.getSharedPreferences(LOGIN_MANAGER + userId,
@@ -71,14 +75,15 @@
 
     /**
      * Post-login work runs with isAutoLogin true, which skips the phone-info update. The caller
-     * gets no payload on either outcome.
+     * gets no payload on either outcome. No login type is passed on, so the one saved at the last
+     * real login stays.
      */
     void autoLogin(final Context context, final Callback cb) {
         UserBusinessManager.getInstance().autoLogin(context, new Callback() {
             @Override
             public void doCallback(Boolean result, Object obj) {
                 if (result) {
-                    handlerDataAfterLogin(context, true);
+                    handlerDataAfterLogin(context, true, null);
                     cb.doCallback(true, null);
                 } else {
                     cb.doCallback(false, null);
@@ -88,10 +93,12 @@
     }
 
     public void loginThirdParty(final Context context, TempUser tempUser, final Callback cb) {
+        // Without a type on the user, null is passed on and the saved login type is left alone.
+        final String loginType = tempUser.getType() == null ? null : tempUser.getType().name();
         UserBusinessManager.getInstance().login(context, tempUser, new Callback() {
             @Override
             public void doCallback(Boolean result, Object obj) {
-                doLoginResult(context, result, obj, cb);
+                doLoginResult(context, loginType, result, obj, cb);
             }
         });
     }
@@ -102,7 +109,7 @@
         UserBusinessManager.getInstance().login(context, 0, email, pwd, new Callback() {
             @Override
             public void doCallback(Boolean result, Object obj) {
-                doLoginResult(context, result, obj, cb);
+                doLoginResult(context, LoginType.Email.name(), result, obj, cb);
             }
         });
     }
@@ -111,7 +118,7 @@
         UserBusinessManager.getInstance().login(context, phone, "", pwd, new Callback() {
             @Override
             public void doCallback(Boolean result, Object obj) {
-                doLoginResult(context, result, obj, cb);
+                doLoginResult(context, LoginType.Phone.name(), result, obj, cb);
             }
         });
     }
@@ -119,15 +126,16 @@
     /**
      * On failure the caller gets the login error object unchanged. On success the sync step runs
      * first, and post-login work happens only if the sync also succeeded. The caller then receives
-     * the sync's result and object, not the login's.
-     */
-    private void doLoginResult(final Context context, Boolean result, Object obj, final Callback cb) {
+     * the sync's result and object, not the login's. The login type is saved with the post-login
+     * work, so a failed login or sync leaves the saved one as it was.
+     */
+    private void doLoginResult(final Context context, final String loginType, Boolean result, Object obj, final Callback cb) {
         if (result) {
             syncData.syncDataWithServer(context, new Callback() {
                 @Override
                 public void doCallback(Boolean result, Object obj) {
                     if (result) {
-                        handlerDataAfterLogin(context, false);
+                        handlerDataAfterLogin(context, false, loginType);
                     }
                     cb.doCallback(result, obj);
                 }
@@ -138,23 +146,14 @@
     }
 
     /**
-     * Both register overloads skip the sync step, run post-login work on success and allow a null
-     * callback. A failure passes on the error object.
+     * Both register overloads skip the sync step and allow a null callback. A successful
+     * registration also signs the user in, so it saves the login type like a login does.
      */
     public void register(final Context context, String email, String pwd, final Callback callback) {
         UserBusinessManager.getInstance().register(context, email, pwd, new Callback() {
             @Override
             public void doCallback(Boolean result, Object obj) {
-                if (result) {
-                    handlerDataAfterLogin(context, false);
-                    if (callback != null) {
-                        callback.doCallback(true, null);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.doCallback(false, obj);
-                    }
-                }
+                doRegisterResult(context, LoginType.Email.name(), result, obj, callback);
             }
         });
     }
@@ -163,23 +162,31 @@
         UserBusinessManager.getInstance().register(context, phone, pwd, verifyCode, receiverCode, new Callback() {
             @Override
             public void doCallback(Boolean result, Object obj) {
-                if (result) {
-                    handlerDataAfterLogin(context, false);
-                    if (callback != null) {
-                        callback.doCallback(true, null);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.doCallback(false, obj);
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Maps the third-party type to its stored app id and provider name. Phone matches no case and
-     * leaves both as empty strings. The server result is forwarded unchanged.
+                doRegisterResult(context, LoginType.Phone.name(), result, obj, callback);
+            }
+        });
+    }
+
+    /**
+     * Runs the post-login work on success and answers without a payload. A failure saves nothing
+     * and passes on the error object.
+     */
+    private void doRegisterResult(Context context, String loginType, Boolean result, Object obj, Callback callback) {
+        if (result) {
+            handlerDataAfterLogin(context, false, loginType);
+            if (callback != null) {
+                callback.doCallback(true, null);
+            }
+        } else {
+            if (callback != null) {
+                callback.doCallback(false, obj);
+            }
+        }
+    }
+
+    /**
+     * Maps the third-party type to its stored app id and provider name. Phone and Email match no
+     * case and leave both as empty strings. The server result is forwarded unchanged.
      */
     public void getToken(Context context, TempUser tempUser, final Callback cb) {
         String appId = "";
@@ -209,9 +216,10 @@
     /**
      * Phone info with the push installation id is sent only for non-auto logins. Then the time
      * utility takes the user's registration timezone and the temperature module takes the family
-     * member id. SIGN_IN is posted last, so listeners find that state already set.
-     */
-    private void handlerDataAfterLogin(final Context context, boolean isAutoLogin) {
+     * member id. The login type is saved for the user who has just signed in; null keeps the saved
+     * one. SIGN_IN is posted last, so listeners find that state already set.
+     */
+    private void handlerDataAfterLogin(final Context context, boolean isAutoLogin, String loginType) {
         if (!isAutoLogin) {
             UserBusinessManager.getInstance().updatePhoneInfo(context, BelvatixPush.getInstallationId(context));
         }
@@ -219,8 +227,15 @@
         TimeUtil.init(UserBusinessManager.getInstance().getUserModel().getRegisterTimezone());
         BelvatixTemperature.setFamilyMemberId(UserBusinessManager.getInstance().getFamilyMemberId());
 
+        if (loginType != null) {
+            saveLoginType(context, loginType);
+        }
+
         LollypopEventBus.post(new LollypopEvent<>(UserEvent.SIGN_IN));
     }
 
-    public enum LoginType {Phone, Weibo, Weixin, QQ}
+    /**
+     * The constant names are what saveLoginType stores, so they must not be renamed.
+     */
+    public enum LoginType {Phone, Weibo, Weixin, QQ, Email}
 }
